The coupon search suggestion list never offers more than the first ten matches for a typed keyword. If a keyword has more matches, the user cannot reach the rest except by typing a longer keyword. When the user drags to the end of the suggestions, the next ten matches for the same keyword should appear below those already there, until a batch comes back with fewer than ten. Starting another search or choosing a suggestion must end this for the old keyword, so that its late results never show up. Owners should not have to change how they use the view.

Today `search` calls `mViewModel.searchKeywords(1, 10, keyword, AddressManager.getFilteredStoreMaps())` and observes the result. Both numbers are literals, and the comment above the call explains them as page 1 with 10 keywords. So the data source already understands pages, but this view never asks for any page except the first. `updateResults` then hands the emitted list straight to `adapter?.setKeywords(list)`, which replaces whatever the adapter held.

Take the keyword "tea" with 25 matches. Under the present code the list shows 10 keywords, and dragging to its end does nothing. With the new code the first page still shows 10, the first drag to the end brings the list to 20, and the next brings it to 25. That last page holds 5 keywords, which is less than `PAGE_SIZE`, so `canLoadNextPage` becomes false and further drags request nothing.

The simplest alternative is to raise the literal 10 to something like 50. That only moves the limit, and it makes every request heavier while the user is still typing. A settable count has the same weakness, and each owner would have to choose a value. Paging keeps the first request exactly as it is and costs more only when somebody really looks for more.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)`, not `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, so a list too short to fill the screen could fetch page after page with nobody touching it. The idle state follows a drag or a fling. A vertical `LinearLayoutManager` accepts a drag even when all items fit, so a tall screen that shows all ten keywords can still reach the second page.

The results have to accumulate, and appending each emission to one list would be fragile. A `LiveData` may emit more than once for the same request, for instance when a stored value precedes a fresh one, and plain appending would then duplicate that page. I keep the keywords in `loadedPages` by page number, so a repeated emission replaces only its own page. The map keeps insertion order, and pages are requested in ascending order, so flattening the values gives the right sequence.

The adapter receives a new `ArrayList` each time, and `loadedPages` stores a copy of the emitted list. The adapter may well keep the list it is given and empty it in `clearKeywords`, and I do not want that to reach the stored pages. `setKeywords` probably refreshes the whole list, which normally leaves the scroll position alone, but I still have to check that it does not jump back to the top.

Choosing a suggestion needs more care than before. The click handler clears the adapter but leaves the observer attached. That matters once a second page can be in flight at the moment of a tap, because its results would refill a list that has just been emptied. A drag on the emptied list could also request another page for the old keyword. `resetSearch` therefore detaches the observer, drops the stored pages and disallows further loading, and the handler runs it before `onAssociatedItemSelectedCallback`. If the owner starts a new search from that callback, the reset has already finished and cannot undo it.

`search` uses the same reset. Input such as "  " still clears the list without a request, as it does now. For other input the old suggestions stay on screen until the first page of the new keyword arrives, again as now, and `canLoadNextPage` is false in that interval, so dragging the old list cannot start a second page early. The signature of `search` is unchanged, and so is the view's place in the layout binding, where it is held as `searchAssociated`.

Some limits remain. If exactly 10 keywords match, one extra request for page 2 goes out; an empty answer leaves the 10 in place and ends the paging. If a page never emits, the flag stays false, and the user has to search again to continue. The store filter is read afresh for each page, as each search already does. I also have to confirm that `searchKeywords` returns a separate stream for each call: a shared one would briefly deliver the previous page under the new page number before the real result replaces it.

A test should use pages of 10, 10 and 5 and check that the adapter receives 10, 20 and then 25 keywords, with no fourth request. It should emit page 2 twice and expect 20 keywords, not 30. It should also choose a suggestion while page 2 is pending, then let the result arrive, and expect the list to stay empty. Last, a new keyword entered after two pages should request page 1 and show only its own matches.

@@ -2,7 +2,8 @@
  * Shows search suggestions for a typed keyword in a vertical list and passes the chosen one to its
  * owner. Init inflates the layout and binds the adapter. Each search call detaches the previous
  * result stream, then either empties the list for blank input or asks the activity-scoped
- * SearchViewModel for matches and observes them. The context must be an AppCompatActivity, because
+ * SearchViewModel for matches and observes them. Dragging to the end of the list requests the next
+ * page of the same keyword and appends it. The context must be an AppCompatActivity, because
  * both the ViewModel lookup and the observer's lifecycle owner cast to it.
  */
 package cn.velveren.app.discount.search
@@ -46,10 +47,21 @@
     var onAssociatedItemSelectedCallback: (String) -> Unit = {}
 
     /**
-     * Keeps the current result stream so the next search can detach its observer before replacing
-     * it.
+     * Keeps the current result stream so the next request or a selection can detach its observer.
      */
     private var keywordsLiveData: LiveData<ArrayList<SearchKeywordModelItem>>? = null
+    private var currentKeyword = ""
+    private var currentPage = 0
+
+    /**
+     * Keywords by page number, so a page that emits again replaces only its own keywords.
+     */
+    private val loadedPages = mutableMapOf<Int, List<SearchKeywordModelItem>>()
+
+    /**
+     * False while a page is in flight and after a page with fewer than PAGE_SIZE keywords.
+     */
+    private var canLoadNextPage = false
     private val keywordsObserver = Observer<ArrayList<SearchKeywordModelItem>> { updateResults(it) }
     /**
      * Created on first use and scoped to the activity, so other views of that activity share this
@@ -78,9 +90,18 @@
         findViewById<RecyclerView>(ResourceIds.ViewIds.associatedKeywordList)?.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // The list is cleared before the callback runs, so suggestions disappear once a keyword is
-        // chosen.
+        // The idle state only follows a drag or fling, so layout passes never request a page.
+        findViewById<RecyclerView>(ResourceIds.ViewIds.associatedKeywordList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && canLoadNextPage) {
+                    requestPage(currentPage + 1)
+                }
+            }
+        })
+        // The search is reset and the list cleared before the callback runs, so suggestions
+        // disappear once a keyword is chosen and a pending page cannot bring them back.
         adapter?.setOnItemClickListener { keyword, _ ->
+            resetSearch()
             adapter?.clearKeywords()
             onAssociatedItemSelectedCallback(keyword)
         }
@@ -93,25 +114,47 @@
     fun search (keyword: String) {
         // Detaching first keeps results from an older query from overwriting the list after a
         // newer query.
-        keywordsLiveData?.removeObserver(keywordsObserver)
-        keywordsLiveData = null
+        resetSearch()
         // Whitespace-only input such as "  " counts as blank, so it clears the list instead of
         // querying.
         if (keyword.isBlank()) {
             adapter?.clearKeywords()
         } else {
-            // Requests page 1 with 10 keywords. Each call replaces the previous observer bound to
-            // the activity's lifecycle.
-            keywordsLiveData = mViewModel.searchKeywords(1, 10, keyword, AddressManager.getFilteredStoreMaps()).also {
-                it.observe((context as AppCompatActivity), keywordsObserver)
-            }
+            currentKeyword = keyword
+            requestPage(1)
+        }
+    }
+
+    private fun resetSearch() {
+        keywordsLiveData?.removeObserver(keywordsObserver)
+        keywordsLiveData = null
+        loadedPages.clear()
+        canLoadNextPage = false
+    }
+
+    /**
+     * Requests one page of the current keyword. Each call replaces the previous observer bound to
+     * the activity's lifecycle.
+     */
+    private fun requestPage(page: Int) {
+        keywordsLiveData?.removeObserver(keywordsObserver)
+        currentPage = page
+        canLoadNextPage = false
+        keywordsLiveData = mViewModel.searchKeywords(page, PAGE_SIZE, currentKeyword, AddressManager.getFilteredStoreMaps()).also {
+            it.observe((context as AppCompatActivity), keywordsObserver)
         }
     }
 
     /**
-     * Replaces the adapter's keywords with each list the observed LiveData emits.
+     * Stores each list the observed LiveData emits as the current page and shows all loaded pages.
      */
     private fun updateResults(list: ArrayList<SearchKeywordModelItem>) {
-        adapter?.setKeywords(list)
+        loadedPages[currentPage] = list.toList()
+        canLoadNextPage = list.size >= PAGE_SIZE
+        adapter?.setKeywords(ArrayList(loadedPages.values.flatten()))
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 }
